The session's per-thread map only ever grows. Each thread keeps the priority and group from the first sample it appeared in, and a thread that has exited stays listed for good, so whatever walks the map works with stale values and dead tids.

The map should follow the samples instead. A thread's priority and group should match its most recent sample, and a thread missing from more than five non-empty samples in a row should disappear. Shorter absences must not drop it, and an empty sample should change nothing in the map. The map's type and the existing calls stay as they are.

Today updateThreadLoads copies a ThreadLoad into threadLoadMap only when containsKey says the tid is new. There is no other branch, so a known tid is skipped entirely, and nothing in the method ever removes a key. The comment on the map says the same thing: the first sample wins and later ones never replace it. That is the cause of both problems, since an entry is frozen at birth and lives for as long as the session object does.

This matters because the map is not private bookkeeping. MAGTService loops over threadLoadMap.values(), and it also calls registerCriticalThreads with a count, so the entries probably feed that registration. If so, a game that starts and stops worker threads slowly fills the list with tids that no longer exist. The kernel may also reuse a tid, in which case the new thread inherits the priority and tidGroup of the old one.

A small example shows it. Suppose the first sample holds tid 101 with priority 120 and tid 102 with priority 110, and every later sample holds only tid 101, now at priority 100. Under the present lines the map says 101 at 120 and 102 at 110 after the second sample, and still says so after the hundredth. With the new behaviour 101 reads 100 straight after the second sample. 102 stays through the sixth sample, which is its fifth miss, and is gone after the seventh.

The simplest cure would be to clear the map at the start of each update and refill it from src. I decide against that. A sample may well leave out a thread that is merely idle at that moment, and clearing would make such threads flicker in and out of the map, and perhaps in and out of registration too. Allowing five consecutive misses absorbs that and still bounds how long a dead thread lingers. Five is a judgement call, so it sits in one named constant where it is easy to tune.

To know how long a thread has been absent, I keep a running sample number and, in a second map, the number at which each tid was last seen. The alternative is a miss counter per thread, which has to be bumped for every absent thread and reset for every present one. The last-seen form needs a single write per sampled thread, and the test is one subtraction against the limit. Because only the difference counts, the int wrapping round after a very long run does no harm. I keep this in its own map because threadLoadMap is public and its value type is shared, so the age does not belong in ThreadLoad.

Existing entries are refreshed in place, so a ThreadLoad object already handed out through the map keeps its identity and simply shows newer values. The copy still takes only tid, priority and tidGroup, so the stored entry remains separate from the caller's array elements. One small consequence is that if a tid occurs twice in one sample, the last occurrence now decides the values, where the first one did before. That fits the rule that the newest information wins.

Empty samples need care. When num is 0 the loop does nothing today and hasThreads keeps reporting whatever the map holds. An empty sample more likely means that nothing could be read than that every thread of a running game has died, so I do not let it age anything: neither the expiry pass nor the sample number moves unless num is above zero. Since a completed non-empty sample always leaves its own threads in the map, expiry can never empty it, and the comment saying hasThreads is true once any thread has been recorded remains correct.

Failure behaviour stays recognisable. A null element still throws a NullPointerException, now from the helper that reads its tid, and the entries before it are already recorded. Because the sample number only advances after the loop has finished, an aborted sample does not count as a miss for the threads it never reached. The next good sample reuses the same number, which is harmless.

Removal does bring a new kind of structural change to the map. The present put is already structural whenever a new tid arrives, so anyone iterating on another thread is exposed today as well, but removals add further occasions. It still has to be checked that the service samples and iterates from the same thread or under a common lock. I do not add locking here, because locking only this side would protect nothing.

Tests should pin down the boundary: present once, then absent from five non-empty samples means still listed, and absent from a sixth means gone. A thread that returns on its fifth absence should start again with a full allowance, and one that returns after being dropped should be recorded afresh. Another case should change priority and tidGroup for a known tid and expect the new values. A last one should pass num as 0 many times over and expect the map and hasThreads to be unchanged.

@@ -2,6 +2,8 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 //
 // GameSession class
@@ -24,8 +26,8 @@
   public GameConfig   gameConfigs[];
   public int configCount;
   /**
-   * Keyed by tid; it holds the first sample seen for each thread, and later samples for the same
-   * tid never replace it.
+   * Keyed by tid; it holds the values of the latest sample seen for each thread. Threads that are
+   * missing from more than MAX_MISSED_SAMPLES non-empty samples in a row are removed.
    */
   public final HashMap<Integer, ThreadLoad> threadLoadMap = new HashMap<Integer, ThreadLoad>();
   public ThreadLoad   threadLoads[];
@@ -38,6 +40,19 @@
   public boolean      paused;
   public boolean      hasThreads;
 
+  // Non-empty samples in a row that a thread may be missing from and still be kept; a thread that
+  // is only idle for a moment can be left out of a sample.
+  private static final int MAX_MISSED_SAMPLES = 5;
+  // running number of the non-empty samples; only differences matter, so it may wrap around
+  private int sampleIndex;
+  // sampleIndex at which each tid of threadLoadMap was last seen
+  private final HashMap<Integer, Integer> lastSeenSample = new HashMap<Integer, Integer>();
+
+  /**
+   * Takes over a new sample of num threads: refreshes or adds their entries in threadLoadMap and
+   * removes the entries of threads that have been missing for too long. An empty sample leaves
+   * threadLoadMap as it is.
+   */
   public final void updateThreadLoads(final ThreadLoad src[], final int num) {
     // Keeps a reference to the caller's array instead of copying it.
     threadLoads = src;
@@ -46,18 +61,45 @@
     // null element throws a NullPointerException.
     for (int i = 0; num > i; ++i) {
       ThreadLoad tl = src[i];
-      if (!threadLoadMap.containsKey(tl.tid)) {
-        // Copies only tid, priority and tidGroup, so later changes to src do not alter the stored
-        // entry.
-        final ThreadLoad sampleCopy = new ThreadLoad();
-        sampleCopy.tid = tl.tid;
-        sampleCopy.priority = tl.priority;
-        sampleCopy.tidGroup = tl.tidGroup;
-        threadLoadMap.put(tl.tid, sampleCopy);
-      }
+      recordThread(tl);
+    }
+    // An empty sample does not tell which threads are gone, so it counts as no miss.
+    if (num > 0) {
+      forgetMissingThreads();
+      ++sampleIndex;
     }
     // True once any thread has been recorded, even when num is 0 on a later call.
     hasThreads = !threadLoadMap.isEmpty();
+  }
+
+  //
+  //  Store the latest values of a sampled thread and note that it has been seen
+  //
+  private void recordThread(final ThreadLoad tl) {
+    ThreadLoad entry = threadLoadMap.get(tl.tid);
+    if (entry == null) {
+      entry = new ThreadLoad();
+      entry.tid = tl.tid;
+      threadLoadMap.put(tl.tid, entry);
+    }
+    // Copies the values, so later changes to the sample do not alter the stored entry.
+    entry.priority = tl.priority;
+    entry.tidGroup = tl.tidGroup;
+    lastSeenSample.put(tl.tid, sampleIndex);
+  }
+
+  //
+  //  Remove the threads that have been missing from too many samples in a row
+  //
+  private void forgetMissingThreads() {
+    final Iterator<Map.Entry<Integer, Integer>> it = lastSeenSample.entrySet().iterator();
+    while (it.hasNext()) {
+      final Map.Entry<Integer, Integer> seen = it.next();
+      if (sampleIndex - seen.getValue() > MAX_MISSED_SAMPLES) {
+        threadLoadMap.remove(seen.getKey());
+        it.remove();
+      }
+    }
   }
 
   //
